How an entry is written into these preferences files (Gson JSON stored under its dateTime string) is spelled out separately in both single inserts, the list insert and the swap. The ordered read of a file is written twice, once for lists and once for the leftover queue. The three purge methods each repeat the same null check and clear. If one copy changes and the others do not, the files drift apart in format or ordering. I want each of these steps defined once. Results, ordering, locking and log messages must stay exactly as they are.

The class keeps three preferences files. Each entry is serialised with Gson and stored under its dateTime string. The same `putString(x.dateTime, gson.toJson(x))` expression appears in four places: inline in `insertEvent`, inline in the single `insertRemainder`, and inside the editor loops of the list `insertRemainder` and `swapStorage`. That key choice matters. `read` sorts on it, `remove` matches on it, and an insert with an existing dateTime replaces the old entry. Only consistency holds this together, and four copies are four chances to break it.

The second duplication is the ordered read. `read` takes `getAll()`, copies the keys into a `TreeSet`, and deserialises each value in key order into an `ArrayList`. `readRemainderQueue` does exactly the same against `remainderStorage`, except that it offers into a `LinkedBlockingQueue`. Its own comment says it "uses the same key ordering as read", which admits it is a copy. The third duplication is smaller: `purgeEvent`, `purgeRemainder` and `purgeNextRemainder` each repeat "if not null, clear and apply". The private `remove` helper already handles removal this way for two storages.

For writing, I want one private helper that puts one entry into a caller-supplied editor and returns that editor. Passing the editor in rather than the storage is deliberate. The single inserts need `edit()` plus `apply()`, the list insert needs one editor for the whole batch, and `swapStorage` needs `commit()` so the backup file is on disk before the references change. The helper decides only key and value. Each caller keeps its choice of editor and of apply versus commit. Because `editor.putString` already returns the editor, the single inserts become `put(eventStorage.edit(), eventData).apply()`, the same call chain as before.

For reading, `readRemainderQueue` can build its queue from `read(remainderStorage)`. `LinkedBlockingQueue`'s collection constructor adds elements in iteration order, and `read` returns them in `TreeSet` key order, so the head stays the oldest leftover entry. One detail matters. `read` logs "read(SharedPreferences) [Storage is null]" on a null storage, but the queue method today logs "readRemainderQueue(SharedPreferences) [Remainder Storage is null]". So I check for null first, keep that exact message and return an empty queue without calling `read`. I also take one local snapshot of `remainderStorage`. The method is not synchronized and `swapStorage` can exchange the field, so reading the field once avoids checking one reference and reading another.

For purging, a private synchronized `purge(SharedPreferences)` that mirrors `remove` lets each public purge shrink to one call. The public methods stay synchronized and read their field under the lock before passing it on. The nested lock is reentrant, as the comment on `remove` already notes. `swapStorage` still calls `purgeNextRemainder()` after the exchange, so after the change it still clears the former main file through the field's new value.

I considered going further and folding the three insert methods into one helper with a caller-name parameter. That would also absorb the free-space and null checks. But each branch logs a method-specific text, and the single versions check the entry for null where the list version checks the list. Keeping all of those messages byte-for-byte would need several string parameters and a null-to-singleton conversion, which is harder to read than the branches it replaces. The real duplication is the storage format and the read order, so that is where I stop.

Edge cases stay put. A null element inside a list passed to the list `insertRemainder` or to `swapStorage` still fails on `data.dateTime`, now inside the helper instead of the loop, which is the same outcome. A stored value that deserialised to null would make today's `offer` throw a `NullPointerException`, and the collection constructor throws the same way. Every value here comes from `gson.toJson` of a non-null object, so that cannot happen in practice. With a null context all three storages are null: inserts still log, reads return empty collections, and purges do nothing.

Here are two examples. Suppose an event with dateTime "1690000000000" is inserted. Today the event file gains key "1690000000000" with the Gson JSON as value. After the change the key and value are the same, written by the helper and applied asynchronously as before. Now suppose the main leftover file holds keys "1690000000002" and "1690000000001". Today `readRemainderQueue` returns a queue whose head has dateTime "1690000000001". After the change `read` produces that same order and the queue copies it, so the head is the same.

Callers see no difference. `StoveLogManager` keeps its casts of `readEvent()` and `readNextRemainder()` to `ArrayList`, which still hold because `read` still builds an `ArrayList`. `readRemainderQueue` still returns a `LinkedBlockingQueue`, and `StoveLog`'s three purge calls behave as before. The `Map` and `TreeSet` imports are still used by `read`, so no import changes are needed.

A test should pin down four things. A queue read from a file with out-of-order keys must come back in ascending key order. A value written through the single insert and through `swapStorage` must read back identically. The list insert must put every entry in one batch. After `swapStorage` with a non-empty list, `readRemainderQueue` must return that list and `readNextRemainder` must be empty.

@@ -77,7 +77,7 @@
                 if (eventData != null) {
                     // The key is dateTime, so an entry whose dateTime equals one already stored
                     // replaces it. apply writes to disk asynchronously.
-                    eventStorage.edit().putString(eventData.dateTime, gson.toJson(eventData)).apply();
+                    put(eventStorage.edit(), eventData).apply();
                 } else {
                     CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "insertEvent(StoveLogData) [StoveLogData is null]");
                 }
@@ -97,7 +97,7 @@
         if (StorageUtils.getFreeStorageSize() > FREE_SPACE_LIMIT) {
             if (remainderStorage != null) {
                 if (remainderData != null) {
-                    remainderStorage.edit().putString(remainderData.dateTime, gson.toJson(remainderData)).apply();
+                    put(remainderStorage.edit(), remainderData).apply();
                 } else {
                     CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "insertRemainder(StoveLogData) [StoveLogData is null]");
                 }
@@ -122,7 +122,7 @@
                         // apply rather than one write per entry.
                         SharedPreferences.Editor editor = remainderStorage.edit();
                         for (StoveLogData data : dataList) {
-                            editor.putString(data.dateTime, gson.toJson(data));
+                            put(editor, data);
                         }
                         editor.apply();
                     } else {
@@ -182,48 +182,54 @@
      * @return 잔여 이벤트 저장소(메인)에 데이터 큐로 반환
      */
     public LinkedBlockingQueue<StoveLogData> readRemainderQueue() {
-        // Uses the same key ordering as read, so the head of the queue is the oldest leftover
-        // entry in the main file.
-        LinkedBlockingQueue<StoveLogData> result = new LinkedBlockingQueue<>();
-        if (remainderStorage != null) {
-            Map<String, ?> all = remainderStorage.getAll();
-            if (all != null) {
-                TreeSet<String> keys = new TreeSet<>(all.keySet());
-                for (String key : keys) {
-                    result.offer(gson.fromJson((String) all.get(key), StoveLogData.class));
-                }
-            }
-        } else {
+        // The entries come from read, so the queue keeps its key ordering and the head is the
+        // oldest leftover entry in the main file. The field is read once because swapStorage may
+        // exchange it.
+        SharedPreferences storage = remainderStorage;
+        if (storage == null) {
             CollectorLog.log(this, CollectorLog.LogLevel.DEBUG_LEVEL, "readRemainderQueue(SharedPreferences) [Remainder Storage is null]");
-        }
-        return result;
+            return new LinkedBlockingQueue<>();
+        }
+        return new LinkedBlockingQueue<>(read(storage));
     }
 
     /**
      * 이벤트 저장소를 정리한다.
      */
     public synchronized void purgeEvent() {
-        if (eventStorage != null) {
-            eventStorage.edit().clear().apply();
-        }
+        purge(eventStorage);
     }
 
     /**
      * 잔여 이벤트 정장소(메인)을 정리한다.
      */
     public synchronized void purgeRemainder() {
-        if (remainderStorage != null) {
-            remainderStorage.edit().clear().apply();
-        }
+        purge(remainderStorage);
     }
 
     /**
      * 잔여 이벤트 정장소(백업)을 정리한다.
      */
     public synchronized void purgeNextRemainder() {
-        if (nextRemainderStorage != null) {
-            nextRemainderStorage.edit().clear().apply();
-        }
+        purge(nextRemainderStorage);
+    }
+
+    /**
+     * Clears every entry of the given storage. A null storage is left alone.
+     */
+    private synchronized void purge(SharedPreferences storage) {
+        if (storage != null) {
+            storage.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Puts one entry into the editor as Gson JSON under its dateTime string, the key that reads
+     * sort on and that remove matches. The editor is returned so the caller decides whether to
+     * apply or commit.
+     */
+    private SharedPreferences.Editor put(SharedPreferences.Editor editor, StoveLogData data) {
+        return editor.putString(data.dateTime, gson.toJson(data));
     }
 
     /**
@@ -266,7 +272,7 @@
                 if (dataList != null && !dataList.isEmpty()) {
                     SharedPreferences.Editor editor = nextRemainderStorage.edit();
                     for (StoveLogData remainder : dataList) {
-                        editor.putString(remainder.dateTime, gson.toJson(remainder));
+                        put(editor, remainder);
                     }
                     // commit writes synchronously, unlike apply, so the backup file holds the full
                     // list on disk before it becomes the main storage.
